The comment list enables pull-up "load more", but nothing happens when the user pulls up. The loading indicator is never finished, so it stays stuck. The whole comment set is also dumped into the list at once.

Pulling up should reveal the next batch of comments, and the indicator should close right away. Load-more should switch off once every comment is shown, and be off when there are none. Refreshing, including the automatic refresh after posting, should start again from the first batch. A failed refresh should no longer wipe out the comments already on screen.

The screen builds a `SmartRefreshLayout` around a `ListView` and registers itself as an `OnRefreshLoadmoreListener`. It also calls `setEnableLoadmore(true)` unconditionally in `initModule`. The `onLoadmore` callback, though, has an empty body. When the user pulls up, the layout enters its loading state and waits for `finishLoadmore()`.

`finishLoadmore()` is only called in `success` for `MConnect.COMMENT_LIST`, and no request is made from `onLoadmore`. So the footer spinner stays up until the user happens to pull down and trigger a refresh. That is the visible defect: a control that is offered, does nothing and does not go away.

The request side explains why nothing was ever written there. `getList` calls `connect.getCommentList(id, this)` with only the target id and no page number. On success the code takes `listResult.getData().getData()` and adds all of it to `list`. As far as this screen knows, one call returns every comment for the item.

I could make load-more request a second page, but that would mean inventing a page parameter on the connection layer and assuming the server understands it. That is a protocol change I have no basis for. The honest option is to page on the client. I keep the full result the server gives, show it in fixed-size slices, and let load-more reveal the next slice locally. This gives the pull-up gesture a real meaning, keeps long comment threads from appearing as one huge block, and leaves the request and the response format untouched.

For that I need two collections. A new `allComments` holds everything the last successful `COMMENT_LIST` response returned. The existing `list` stays the collection handed to `CommentAdapter`, and it now holds only the slices shown so far. I keep `list` as the adapter's collection because the adapter is built with it in `initModule` and refreshed via `adapter.dataChange(list)`.

A `PAGE_SIZE` constant of 10 sets the slice size. Ten is a reasonable screenful of comment rows, and the constant keeps the number in one place.

All the slicing goes through one private helper, `showNextPage`. It takes `start` as the current size of `list` and `end` as `Math.min(start + PAGE_SIZE, allComments.size())`. If `start < end` it appends `allComments.subList(start, end)`. It always calls `adapter.dataChange(list)`, then sets `setEnableLoadmore(end < allComments.size())`. That last call is what switches load-more off once everything is visible and back on after a refresh brings in more data. The success handler and `onLoadmore` both call this helper, so the enable/disable rule lives in a single spot.

In `onLoadmore` I call `showNextPage()` and then `smartRefreshLayout.finishLoadmore()`, so the footer closes immediately after the local append. No network round trip is involved, so there is nothing to wait for.

In `initModule` load-more now starts disabled. There is nothing to load before the first response arrives. The first call to `showNextPage` decides whether to enable it.

The refresh path also needs attention. Today `onRefresh` assigns a fresh empty `list`, pushes it to the adapter and then calls `getList`. The success branch then does `list.addAll(...)`. Two overlapping `COMMENT_LIST` responses would both append into the same `list` and duplicate every comment. That can happen, for example, when a pull-down coincides with the refresh that `SEND_COMMENT` triggers. The early clearing also means a failed or unparseable response leaves the user staring at an empty screen.

In the new flow the success branch replaces state wholesale. It does `allComments = new ArrayList<>(listResult.getData().getData())` and `list = new ArrayList<>()`, then calls `showNextPage()`. Repeated responses can no longer stack, and each successful response resets the view to its first slice. `onRefresh` then only needs to call `getList()`. The previous comments stay visible until new ones arrive, and on failure the existing catch still shows `showDataErrorToast()` without blanking the list.

The refresh after a successful `SEND_COMMENT` keeps going through `onRefresh(smartRefreshLayout)`. It now also starts again from the first slice, which is what the task asks for.

The other lines of the success branch keep their order. `dismissDialog`, `finishLoadmore` and `finishRefresh` are still called before parsing, the try/catch is unchanged, and a status other than 1 still leaves the list as it is.

If the inner data is null, `new ArrayList<>(null)` throws a `NullPointerException`, just as `addAll(null)` does today. The existing catch turns that into `showDataErrorToast()`, so that failure behaves as before.

Now two example inputs. With a response of 23 comments, the present lines put all 23 in the list with load-more enabled. Pulling up leaves the spinner running indefinitely. With the new lines, the first response shows 10 and load-more stays enabled because 10 < 23. One pull appends 11 through 20 and the spinner closes. A second pull appends the last three, `end` equals 23, and load-more is disabled.

With a response of zero comments, the present lines still allow pulling up into a stuck spinner. The new lines compute `start` 0 and `end` 0, skip the append, refresh the adapter with an empty list and disable load-more.

Among the edge cases, `start` can never exceed `allComments.size()`. `list` is either a fresh empty list when `allComments` is replaced, or it has grown only through `showNextPage` within that same `allComments`. So `subList` stays within bounds. The `start < end` guard simply skips a pointless empty append.

A load-more while a refresh request is still in flight just reveals the next slice of the current `allComments`. The arriving response then resets both collections, so nothing is duplicated.

Calling `finishLoadmore()` synchronously from inside `onLoadmore` should be fine. The layout probably schedules the footer's closing animation itself, but I still need to check that on a device.

Nothing outside this screen has to change. The bundle key `id`, the class name used for navigation and the calls into `connect` all stay as they are. A test should pin down the following:
- a 23-item response yields 10 visible rows with load-more enabled;
- two load-more calls reach 20 and then 23, ending with load-more disabled;
- an empty response leaves load-more disabled;
- a second successful response after paging resets the list to its first 10 rows rather than appending to them.

@@ -28,6 +28,11 @@
  * 评论列表页面
  */
 public class CommentActivity extends MyActivityBase implements OnRefreshLoadmoreListener {
+    /** 每次展示的评论条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 接口返回的全部评论 */
+    private ArrayList<CommentListResult.DataBeanX.DataBean> allComments = new ArrayList<>();
+    /** 当前已展示的评论 */
     private ArrayList<CommentListResult.DataBeanX.DataBean> list = new ArrayList<>();
     private EditText commentEdit;
     private ListView listView;
@@ -56,7 +61,8 @@
         listView.setAdapter(adapter);
         smartRefreshLayout = findViewById(R.id.smart_layout);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
-        smartRefreshLayout.setEnableLoadmore(true);
+        // 数据返回后再根据剩余条数决定是否开启上拉加载
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -117,8 +123,10 @@
                 try {
                     CommentListResult listResult = MGson.fromJson(result, CommentListResult.class);
                     if (listResult.getStatus() == 1) {
-                        list.addAll(listResult.getData().getData());
-                        adapter.dataChange(list);
+                        // 用最新结果整体替换，避免重复请求导致评论重复
+                        allComments = new ArrayList<>(listResult.getData().getData());
+                        list = new ArrayList<>();
+                        showNextPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,13 +154,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list = new ArrayList<>();
-        adapter.dataChange(list);
+        // 保留当前列表直到新数据返回，请求失败时不会清空页面
         getList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        showNextPage();
+        smartRefreshLayout.finishLoadmore();
+    }
 
+    /**
+     * 从全部评论中追加下一页到列表，并根据是否还有剩余评论开关上拉加载
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allComments.size());
+        if (start < end) {
+            list.addAll(allComments.subList(start, end));
+        }
+        adapter.dataChange(list);
+        smartRefreshLayout.setEnableLoadmore(end < allComments.size());
     }
 }
